The reportTime methods take no arguments, and every clock reading they compare is taken inside the call. They can only judge the instant the call itself lasts, and they never say how far the clock moved. A caller holding a Date from one of the currentDate methods has nothing here to check it against.

We want a report on the time since an earlier Date, and on the span between two given Dates. It should use the familiar three verdicts and give the size of any move, forward or back, in readable units. Existing methods must keep their behaviour and output.

The class hands out Dates and reports on the clock, but the two halves never meet. reportTimeSix shows the pattern: it stores System.currentTimeMillis() in timeVar, then asks the clock again in each condition and prints one of three sentences. Everything it compares happens within one call, so the answer covers a moment that is probably under a millisecond long. The interesting question, whether the clock has moved on or been set back since some earlier point, cannot be asked at all.

The values make this plain. If timeVar is 1000 and the next readings are 1001, the first condition fails, the equality fails, and the line is "Ok, time still moving forward". If the readings stay at 1000, it is "Time stood still!". Neither line says by how much, and a caller who took a Date an hour ago has no way to bring it in. The Date from currentDateOne is a natural starting point, since it is fresh for every call and belongs to the caller alone.

So I want a method that takes an earlier Date and compares it with now. I am choosing Date over a raw long because that is the type this class already returns, and a caller with milliseconds can wrap them easily. Extending the existing reportTime methods is not attractive: they have no parameter to carry the earlier moment, and adding figures to their sentences would change text that someone may depend on.

There is a trap in the existing shape that I do not want to copy. Each condition reads the clock afresh, so with readings of 1000, 1000 and then 999, reportTimeSix falls through to the forward sentence although the clock has just gone back. That is tolerable for a playful line without a number, but once I print a distance, the verdict and the figure must come from the same pair of values. The new code therefore takes the current time once and works only with that. I leave the old methods as they are, since their results are not part of this request.

I split the work into reportTimeSince, which supplies the current Date, and reportTimeBetween, which takes both ends. The second is useful to a caller with two saved Dates, and it also makes the comparison checkable without sleeping or altering the system clock. Both Dates are converted to longs at the top, so a Date is read only once even though the type is mutable.

For the wording I keep the opening of each sentence. With 5000 as the earlier moment and 4750 as the later one, the line is "Time travelling, woo hoo! Back by 250 ms". With equal moments it is exactly "Time stood still!", because a zero distance adds nothing. Going forward, the known sentence continues with "by" and the distance, so the direction is always in words and the number is never negative.

Plain milliseconds would be hard to read for Dates that are hours or days apart, which is the very case the feature opens up. A small private helper, describeGap, breaks the distance into days, hours, minutes, seconds and milliseconds and skips any unit whose count is zero. From 1000 to 3601005 the distance is 3600005, and the line ends in "by 1 h 5 ms". Printing a Duration from the standard library would be shorter, but its text form is the ISO notation, which sits badly beside these chatty sentences. The helper is only reached with a positive distance, so its result is never empty.

Extreme Dates deserve a thought. The direction comes from comparing the two longs, which is always right, but their difference can overflow when the moments lie hundreds of millions of years apart. A wrapped negative number would give nonsense in the helper. Math.subtractExact raises an ArithmeticException instead, before anything is printed, and I state that in the method's comment. A null Date simply fails on getTime, which seems fair for a required argument.

The comments need to follow. The header's claims that there are no fields and that the reportTime methods print one line stay true, but it should say that two of them accept Dates and add the distance. reportTimeOne gains a short note that all its readings fall inside the call, with a pointer to the alternative. The comment in currentDateOne can mention that its result is suitable as a starting point for a later report.

A test should capture standard output and pin reportTimeBetween for a backward, an equal and a forward pair, including one that uses every unit: 90061001 milliseconds must read "1 d 1 h 1 min 1 s 1 ms". It should also cover a distance of exactly 1000, which must give "1 s" with no trailing zero, and the overflow case. For reportTimeSince, a Date a day in the past should yield the forward sentence and one a day ahead the backward one; the exact figure there depends on the running clock and should not be asserted.

@@ -2,7 +2,8 @@
  * Each member works alone: there are no fields, so calls share no state and need no order. The
  * hello methods and the reportTime methods print one line to standard output. The currentDate
  * methods return a new Date, the spin methods count to ten and produce nothing, and the fail
- * methods always end in an unchecked exception.
+ * methods always end in an unchecked exception. Two of the reportTime methods, reportTimeSince
+ * and reportTimeBetween, work on Dates given by the caller and also print how far apart they are.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -21,6 +22,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Every reading is taken inside this call. Use reportTimeSince to compare the clock with a
+   * moment that lies before the call.
+   */
   public void reportTimeOne() {
     // This is the first reading. Each later condition calls the clock again, so the else-if
     // compares against a third reading, not the second.
@@ -101,7 +106,8 @@
   }
 
   public Date currentDateOne() {
-    // A fresh Date is made per call, so a caller that mutates it affects no one else.
+    // A fresh Date is made per call, so a caller that mutates it affects no one else. It can be
+    // kept and handed to reportTimeSince later on.
     return new Date();
   }
 
@@ -146,6 +152,32 @@
     }
   }
 
+  /**
+   * Prints how the clock has moved since earlier, for example a Date kept from currentDateOne.
+   */
+  public void reportTimeSince(Date earlier) {
+    // The clock is read once, so the verdict and the printed distance always agree.
+    reportTimeBetween(earlier, new Date());
+  }
+
+  /**
+   * Prints how the clock moved from earlier to later, with the distance unless it is zero.
+   * Throws ArithmeticException if the distance in milliseconds does not fit in a long.
+   */
+  public void reportTimeBetween(Date earlier, Date later) {
+    long earlierVar = earlier.getTime();
+    long laterVar = later.getTime();
+    if(laterVar < earlierVar) {
+      String gap = describeGap(Math.subtractExact(earlierVar, laterVar));
+      System.out.println("Time travelling, woo hoo! Back by " + gap);
+    } else if(laterVar == earlierVar) {
+      System.out.println("Time stood still!");
+    } else {
+      String gap = describeGap(Math.subtractExact(laterVar, earlierVar));
+      System.out.println("Ok, time still moving forward by " + gap);
+    }
+  }
+
   public void reportTimeSix() {
     long timeVar = System.currentTimeMillis();
     if(System.currentTimeMillis() < timeVar) {
@@ -157,4 +189,23 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  // Expects a positive distance. Units with a zero count are left out, e.g. 3600005 is "1 h 5 ms".
+  private static String describeGap(long millis) {
+    long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    String[] units = {"d", "h", "min", "s", "ms"};
+    StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for (int ix = 0; ix < sizes.length; ++ix) {
+      long count = rest / sizes[ix];
+      rest = rest % sizes[ix];
+      if(count > 0) {
+        if(text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(count).append(' ').append(units[ix]);
+      }
+    }
+    return text.toString();
+  }
 }
